The route collection can narrow itself only by priority or by dropping routes contained in longer ones. When a player picks a piece, there is no way to ask how many routes start from that square, or to keep just those routes. Callers have to walk every route themselves and rebuild a new collection. There is a further trap: the stored maximum priority and maximum length would still describe routes that are gone. The collection should answer "how many routes begin at this square" and narrow itself to those routes, with maximum priority and length that fit what remains.

Today the collection narrows itself in two ways. KeepOnlyLongestPathsWithoutForcedKicks drops every route whose squares form a prefix of a route already kept. KeepOnlyLongestPaths keeps the routes whose slot 1 priority is at least the stored priority. Both gather the surviving row indices into longestPaths and longestPathsCount. Both then end with the same compaction: routeCount becomes longestPathsCount, and each kept row is copied front to back, count plus two slots. Nothing filters by where a route starts, which is the natural question once a piece has been selected on the board.

The program builds a collection, adds routes, and later walks them with NumberOfPaths and generatePathFromIndex. So a caller that wants only the routes of one piece has to loop, compare the first square by hand, and copy the matches somewhere else. The collection already holds all it needs for this. Slot 0 is the square count and slot 2 is the first square of each row.

I want two operations. One is a read-only count, NumberOfPathsFrom(square), which leaves the collection alone and works as a cheap "can this piece move" check. The other is KeepOnlyPathsFrom(square), which narrows the layer in place the way the other two filters do. Both depend on the same test: a route starts at a square when its count is above zero and slot 2 equals that square. I put that test in one private startsAt helper. The check on the count matters. clear only resets counters, and rows keep stale data, so a zero-length row could hold a leftover value in slot 2 and match by accident.

For the in-place filter I could copy the compaction loop a third time, as the file already does twice. I would rather move those four lines into a private compactToKeptPaths and call it from all three filters. The comment explaining why copying front to back is safe moves with it. The two existing methods keep their behaviour exactly, since the helper runs the same statements on the same fields i, j, longestPaths and longestPathsCount. The new filter also collects its indices in rising order, so the same safety argument holds for it.

The harder choice is what happens to priority and maxLength. KeepOnlyLongestPaths deliberately leaves maxLength alone, and the comment there says so. That is harmless because the kept routes still hold the maximum priority. Filtering by start square is different. The highest priority may belong to a route of another piece. If priority stayed at the old value, a later KeepOnlyLongestPaths would compare every remaining route against it and keep none. So after compaction KeepOnlyPathsFrom resets both to zero and rebuilds them over the kept rows. It uses the same strict greater-than comparisons addPath uses after clear, so the values match what a fresh collection holding those routes would report.

That makes the comment in addPath false as well. It says priority and maxLength only grow until clear. I reword it to say they grow only there, and hold the maxima since clear or since KeepOnlyPathsFrom last recomputed them. The comment in KeepOnlyLongestPaths about maxLength not being recomputed stays true and stays untouched.

Take routes [1, 10] with priority 1, [2, 20] with priority 3 and [1, 12, 23] with priority 2, added after clear. Now routeCount is 3, priority 3 and maxLength 3. NumberOfPathsFrom(1) gives 2, NumberOfPathsFrom(2) gives 1 and NumberOfPathsFrom(5) gives 0, with nothing changed. After KeepOnlyPathsFrom(1), row 0 is [1, 10] and row 1 is [1, 12, 23]. routeCount is 2, PriorityExpected is 2 and longestPathLength is 3. A following KeepOnlyLongestPaths then keeps only [1, 12, 23]. Under the present lines a caller cannot narrow by start square at all. A hand-written filter that left priority at 3 would lose both routes at that step.

For edge cases: with an empty collection, or no route from the square, routeCount becomes 0 and both maxima become 0. Asking for a square twice gives the same result the second time. Stale rows beyond routeCount are left in place, as the other filters leave them, and later adds overwrite them. The saved format does not change. savePathsToFile still writes the three counters and all 200 by 30 values, so a file saved after filtering simply carries the recomputed counters.

Callers of NumberOfPaths, generatePathFromIndex, KeepOnlyLongestPaths and KeepOnlyLongestPathsWithoutForcedKicks see no difference. The refactored compaction runs identical statements, and the new methods are additions with names that fit the existing mix of capitalised operations.

A test should pin down several things. It should check the count for a square with several routes, with one route and with none. It should check the order and contents of the rows after KeepOnlyPathsFrom, and the recomputed PriorityExpected and longestPathLength, including both becoming 0 when nothing matches. It should show that KeepOnlyLongestPaths after the filter keeps the best route of that piece. It should also check that a zero-length route whose stale slot 2 holds the square is not counted.

@@ -45,8 +45,8 @@
 		for (int i =0; i < path.length(); i++){			
 			paths[depth][routeCount][i+2]=buf[i];
 		}
-		// priority and maxLength only grow until clear, so they hold the maxima over all routes
-		// added since then.
+		// priority and maxLength only grow here, so they hold the maxima over all routes added
+		// since clear, or since KeepOnlyPathsFrom last recomputed them.
 		if (path.priority() > priority) {priority = path.priority();}
 		if (path.length() > maxLength) {maxLength = path.length();}
 		routeCount++;		
@@ -84,12 +84,7 @@
 			if (alreadyThere) longestPaths[longestPathsCount++] = i; // if nothing proved that there is same or longer, this one is kept
 		}
 		
-		// Kept indices rise and are never below their new position, so copying front to back never
-		// overwrites a row still to be read.
-		routeCount = longestPathsCount;
-		for(i=0; i < longestPathsCount; i++)
-			for (j=0; j < paths[depth][longestPaths[i]][0]+2 ; j++)
-				paths[depth][i][j]=paths[depth][longestPaths[i]][j];
+		compactToKeptPaths();
 	}
 
 	
@@ -102,10 +97,41 @@
 			if(paths[depth][i][1]>=priority) longestPaths[longestPathsCount++] = i; // only paths with the highest priority are kept
 		}
 		
+		compactToKeptPaths();
+	}
+	
+	/**
+	 * Keeps only the routes whose first square is square, in their present order. Unlike the
+	 * other filters, priority and maxLength are recomputed over the kept routes, so both are 0
+	 * when no route starts there.
+	 */
+	public void KeepOnlyPathsFrom(int square)
+	{
+		longestPathsCount = 0;
+		for (i =0; i < routeCount; i++){
+			if (startsAt(i, square)) longestPaths[longestPathsCount++] = i;
+		}
+		compactToKeptPaths();
+		
+		priority = 0;
+		maxLength = 0;
+		for (i =0; i < routeCount; i++){
+			if (paths[depth][i][1] > priority) priority = paths[depth][i][1];
+			if (paths[depth][i][0] > maxLength) maxLength = paths[depth][i][0];
+		}
+	}
+	
+	/**
+	 * Moves the rows listed in longestPaths to the front of this layer and sets routeCount to
+	 * longestPathsCount. Kept indices rise and are never below their new position, so copying
+	 * front to back never overwrites a row still to be read.
+	 */
+	private void compactToKeptPaths()
+	{
 		routeCount = longestPathsCount;
 		for(i=0; i < longestPathsCount; i++)
 			for (j=0; j < paths[depth][longestPaths[i]][0]+2 ; j++)
-				paths[depth][i][j]=paths[depth][longestPaths[i]][j];		
+				paths[depth][i][j]=paths[depth][longestPaths[i]][j];
 	}
 	
 	/**
@@ -285,6 +311,21 @@
 	public int NumberOfPaths(){
 		return routeCount;
 	}
+	
+	/**
+	 * Counts the routes whose first square is square without changing the collection. A route
+	 * with no squares starts nowhere.
+	 */
+	public int NumberOfPathsFrom(int square){
+		int count = 0;
+		for (int i =0; i < routeCount; i++)
+			if (startsAt(i, square)) count++;
+		return count;
+	}
+	
+	private boolean startsAt(int pathIndex, int square){
+		return paths[depth][pathIndex][0] > 0 && paths[depth][pathIndex][2] == square;
+	}
 
 	public int PriorityExpected(){
 		return priority;
